The album list can grow long, because loaded pages are appended to it, yet there is no way to narrow it: every album held is always shown, and finding one by name means scrolling. Let a screen narrow the list through the platform's standard list filtering, matching the typed text against album title or user name, ignoring case and surrounding blanks. Blank text brings every album back. Albums loaded or replaced while a filter is set must respect it, and item count and position lookups must then refer to the matching rows. Without a filter, nothing changes.

The adapter holds one list, themeItems, and every row question is answered straight from it. getCount returns its size, getThemeItem indexes into it, and both replaceItems and addItems write to it and then call notifyDataSetChanged. What has been loaded and what is on show are therefore the same thing, and nothing can hide a row short of throwing the album away.

That is the gap. addItems keeps the existing entries and appends more, so the list only gets longer as pages arrive. The discover fragment goes on loading until getCount reaches 100, which is a lot of rows to scroll through for someone who remembers a word of a title or the name of the album's owner. A caller could filter its own list and hand the result to replaceItems, but replaceItems clears what the adapter holds, so every caller would need a second copy of the albums to get back from the filter.

I want the adapter to keep everything it was given and decide separately what is on show. So themeItems keeps its meaning, and beside it sit filteredItems, which holds the matching entries, and filterText, which is null when no filter is set. A small method, getVisibleItems, picks filteredItems when filterText is set and themeItems otherwise. getThemeItem and getCount both ask it, and because they share that one choice they cannot disagree about how many rows there are.

For the way in, the platform already has an answer: a list view with text filtering enabled looks for an adapter that implements Filterable and drives its Filter. A list view with header rows wraps its adapter, and that wrapper passes the filter through as well. Implementing Filterable is better than a home-made setter, since a screen can use either the list view's own text filter or call getFilter().filter(...) from a search box.

The awkward part of Filter is its threading. performFiltering runs on a worker thread and publishResults on the thread that created the filter. The obvious layout is to match in the first and store in the second, but then the worker walks themeItems while addItems may be changing it. A lock or a snapshot cures the collision and still leaves a subtler fault: if a page arrives between the snapshot and the publishing, the published result is built from the old entries, and matching albums from the new page disappear until the text changes again.

So I do the matching in publishResults. performFiltering returns an empty FilterResults and touches nothing, and applyFilter does the work on the same thread that calls addItems and replaceItems, assuming those are called from the main thread, as notifyDataSetChanged already demands. No lock is needed and no stale result can land. The cost is two short substring checks per album on the main thread, which for a list of around a hundred entries is negligible. If this adapter ever held many thousands of albums, that choice would deserve another look.

The empty result has one consequence to handle. A FilterListener receives the count stored in the results object after publishResults returns, and the list view itself is such a listener. Left alone, that count would be 0 for every filter. publishResults therefore sets results.count from getCount once the filter has been applied, so listeners hear the real number of rows on show.

Take three albums in order: "Harbour" by nightowl, "Red Roofs" by nightowl and "Autumn" by redfox. Today getCount is 3, getThemeItem(0) is "Harbour", and there is no way to ask for fewer. With the filter text " Red ", applyFilter trims and lowercases it to "red". "Harbour" matches in neither field, "Red Roofs" matches by title and "Autumn" by its user name. getCount becomes 2, getThemeItem(0) is "Red Roofs", getThemeItem(1) is "Autumn", and getThemeItem(2) is null because the upper bound is now checked against the two rows on show.

Now let a page come in while that filter is set, holding "Infrared" and "Snow", both by nightowl. addItems appends both to themeItems, then addMatches runs over the new page only and takes "Infrared", since "infrared" contains "red". Three rows show while five albums are held. When the text is cleared, filterText goes back to null, getVisibleItems returns themeItems, and all five appear in the order they arrived. No reload is needed, because nothing was ever dropped from the full list.

replaceItems needs the same care. It clears filteredItems along with themeItems and then runs addMatches over the new entries, so a refresh neither leaves rows from the old data on show nor silently drops the filter while the text is still in the search box. Its behaviour on null input stays as documented: addAll throws after the old items are cleared, and the filtered rows are cleared by then too. In addItems a null still fails in addAll, before any matching happens.

Some inputs need deciding. Null or blank text means no filter, which is why applyFilter stores null when nothing is left after trimming. If it kept the empty text instead, every non-null title would match, but an album with neither title nor user name would vanish from a list that is supposed to be complete. The two fields may be null as far as this class can tell, so containsFilterText treats a null as not matching. If no data has arrived yet, themeItems is null, and applyFilter only remembers the text for the first page to be checked against.

Callers that set no filter get exactly what they get now, since getVisibleItems then returns themeItems itself, null included. The discover fragment subtracts its header rows and passes the rest to getThemeItem, and that stays right under a filter as well, because the position it gets from the list view counts rows on show. Its comparison of getCount with 100 is different: under a filter it would count matches and not loaded albums. Whoever turns filtering on there has to decide how paging should behave, and I say so in the comment on getCount.

Row ids remain positions. They were already not tied to an album, and a filter change is one more moment when the album behind an id can differ, so the comment in getItemId has to mention it. I leave the ids alone, because nothing in these lines offers a dependable key for an album and hasStableIds is not claimed.

A test should pin down the three-album example, including the null at position 2, and the second page arriving under a filter followed by blank text restoring all five in order. It should also cover replaceItems under a filter, an album with a null title that matches by user name, and a filter set before any data exists. One more check belongs on the listener: the count passed to onFilterComplete has to equal getCount, as that is the piece most easily lost if someone later rearranges the filter.

@@ -3,7 +3,9 @@
  * owns, which replaceItems swaps and addItems extends, each followed by notifyDataSetChanged.
  * getView inflates a row once and caches its views in a holder stored as the view's tag. On every
  * call it loads the cover through NewsfeedImageHelper and fills the title, user name and count
- * text. The list stays null until non-empty data arrives, so until then getCount returns 0 and
+ * text. A text filter can narrow the rows to the albums whose title or user name contains it; the
+ * full list is kept meanwhile, and getCount and row positions then refer to the matching rows only.
+ * The list stays null until non-empty data arrives, so until then getCount returns 0 and
  * getThemeItem returns null.
  */
 package com.meltavex.photo.android.ui.discover.adapter;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meltavex.photo.android.R;
@@ -25,11 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HotAlbumListAdapter extends BaseAdapter {
+public class HotAlbumListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // Every entry handed to the adapter, whether a filter hides it or not.
     private List themeItems;
+    // The entries of themeItems that match filterText, in the same order; empty without a filter.
+    private final List filteredItems = new ArrayList();
+    // Trimmed and in lower case; null while no filter is set.
+    private String filterText;
+    private Filter filter;
 
     public HotAlbumListAdapter(Context context, List themeItems) {
         this.mContext = context;
@@ -45,10 +55,11 @@
     }
 
     public final ThemeItem getThemeItem(int position) {
+        List rows = getVisibleItems();
         // Only the upper bound is checked, so callers must pass a non-negative position; a
         // negative one reaches List.get and throws IndexOutOfBoundsException.
-        if (themeItems != null && position < themeItems.size()) {
-            return (ThemeItem) themeItems.get(position);
+        if (rows != null && position < rows.size()) {
+            return (ThemeItem) rows.get(position);
         } else {
             return null;
         }
@@ -56,19 +67,24 @@
 
     /**
      * Requires a non-null list: addAll(null) throws NullPointerException, and by then the old
-     * items are already cleared.
+     * items are already cleared. A filter that is set stays set and applies to the new items.
      */
     public final void replaceItems(List themeItems) {
         if (this.themeItems == null) {
             this.themeItems = new ArrayList();
         }
         this.themeItems.clear();
+        filteredItems.clear();
         this.themeItems.addAll(themeItems);
+        addMatches(themeItems);
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        return themeItems != null ? themeItems.size() : 0;
+        // Counts the rows on show, so under a filter this is less than what has been loaded when
+        // some albums do not match; paging code that compares it with a limit must allow for that.
+        List rows = getVisibleItems();
+        return rows != null ? rows.size() : 0;
     }
 
     public Object getItem(int position) {
@@ -76,7 +92,8 @@
     }
 
     public long getItemId(int position) {
-        // Row ids are positions, so they do not stay with an item across replaceItems or addItems.
+        // Row ids are positions, so they do not stay with an item across replaceItems, addItems or
+        // a change of filter.
         return position;
     }
 
@@ -124,14 +141,72 @@
 
     /**
      * Unlike replaceItems, this keeps existing entries; null input throws NullPointerException
-     * from addAll.
+     * from addAll. Under a filter, only the matching new entries show up as rows.
      */
     public final void addItems(List themeItems) {
         if (this.themeItems == null) {
             this.themeItems = new ArrayList();
         }
         this.themeItems.addAll(themeItems);
+        addMatches(themeItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * The filter keeps the albums whose title or user name contains the given text, ignoring case
+     * and surrounding blanks; null or blank text shows every album again. Call this from the main
+     * thread, because the filter publishes its result on the thread that created it.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AlbumFilter();
+        }
+        return filter;
+    }
+
+    private List getVisibleItems() {
+        return filterText != null ? filteredItems : themeItems;
+    }
+
+    private void applyFilter(CharSequence constraint) {
+        String text = constraint != null ? constraint.toString().trim().toLowerCase() : null;
+        filterText = text != null && text.length() > 0 ? text : null;
+        filteredItems.clear();
+        if (themeItems != null) {
+            addMatches(themeItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List candidates) {
+        if (filterText == null) {
+            return;
+        }
+        for (Object candidate : candidates) {
+            ThemeItem themeItem = (ThemeItem) candidate;
+            if (containsFilterText(themeItem.title) || containsFilterText(themeItem.userName)) {
+                filteredItems.add(themeItem);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(filterText);
+    }
+
+    private class AlbumFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while addItems and replaceItems change the lists on
+            // the main thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilter(constraint);
+            // A FilterListener is told this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
 }
